A ChatChannel request is described as an immutable value, but one built with applyTab still follows the list it was given. If the caller adds, reorders or clears ids after building the request and before the body is produced, the server is sent the later ids, and the request's equality and hash code shift too. Tab assignments can therefore be saved with channels nobody asked for. The ids that are sent should be those present when the request was built, however it was built. Requests whose list is left alone must produce the same body as today.

The header comment calls a ChatChannel an immutable value, and for almost every field that holds, because the fields are vals of type Int, Long, Boolean or String. The exception is channelIdList. Its type is List<Int>, which in Kotlin is only a read-only view: the object behind it can be an ArrayList that the caller still owns. applyTab passes that reference straight into the constructor, so the request and the caller share one list.

The sharing matters because the list is read late. toJsonObject turns channelIdList into text with gson.toJson at the moment the body is wanted, not when the request is described. ChannelEntry builds the applyTab request inline and hands it to sendWebApiBasic. The channel calls in WebApiService return an Observable, and sendWebApiBasic probably does as well, so the body is probably produced on subscription and possibly on another thread. Between those two moments the caller is free to change its list.

A small example shows the effect. Suppose a mutable list holds 3 and 4, applyTab(1, 5L, ids) is called, and then 5 is added to the list. Today toJsonObject writes channel_ids as "[3,4,5]", although the request was made for two channels. If the caller clears the list instead, the body carries "[]". If the list is an ArrayList and another thread changes it while Gson is iterating over it, the iteration can also fail with a ConcurrentModificationException.

The first part of the solution is to encode the ids while the instance is being constructed. A private property in the class body can hold the text for channel_ids, and toJsonObject then only copies that String into the JsonObject. In the example above the text is fixed as "[3,4]" before the caller gets the request back, so neither adding 5 nor clearing the list can reach it. The encoding also runs on the thread that builds the request, which is normally the one that owns the list.

The second part is for applyTab to pass channelIdList.toList() instead of the caller's reference. The encoded text alone would make the body correct, but the channelIdList property would still show the live list, and the equality generated for the data class compares that property. With a copy, a request in a set or a map keeps its hash code, and what the property shows agrees with what is sent.

I considered making only the copy in applyTab, which is the smallest remedy. It leaves a gap, because the constructor is public and a data class also has copy(), and both accept a list without going through the factory. A constructor property of a data class cannot replace its own argument, so the copy cannot simply move there. Encoding in a body property covers those two routes as far as the request body is concerned. On them channelIdList itself remains the list that was passed, and I accept that rather than change the shape of the constructor.

The body property takes no part in the generated equals, hashCode, toString or copy signature, so none of those changes form. An instance made through copy() runs the initializer again and encodes its own channelIdList. For a request that came from applyTab, that list is already the private copy, so changing only the version through copy() still yields "[3,4]".

The null and empty cases must stay distinct. A request such as list(VERSION_1) has a null channelIdList, so the encoded text is null, no Gson is created and the channel_ids key is left out, as now. An empty list is not null, so it still encodes to "[]" and the key is written. The key and the format, a JSON array inside a string rather than a nested array, stay as they are, because the server depends on them.

Some tidying follows. The lazily created Gson local in toJsonObject has no remaining reader, so it goes together with its comment and the unsafeLazy import. The comments should say when the ids are fixed, since that is now part of the contract. One assumption has to be checked: the converter that writes the request body should go through toJsonObject, as the Jsonable interface suggests. A converter that walked the fields by reflection would also meet the new private one.

A test should build a request from a mutable list of 3 and 4, add 5 to the list, and expect channel_ids to be "[3,4]" and the request to equal one built from listOf(3, 4). The same change of the list after a direct constructor call should also leave the body at "[3,4]". Two further cases are worth pinning down: an empty list gives "[]", and a request without ids has no channel_ids key.

@@ -1,9 +1,11 @@
 /*
  * Describes one request to the SYNO.ChatPlus.Channel API as an immutable value. The companion
  * factories choose the method name and fill only the parameters that method uses, leaving the rest
- * null. toJsonObject then turns the instance into the request body. The api, method and version
- * keys are always written, and every other key appears only when its field is non-null, so what is
- * sent is chosen by the factory rather than by the serializer.
+ * null. The channel ids are encoded while the instance is being built, so a list that its owner
+ * changes afterwards cannot alter a request that is already described. toJsonObject then turns the
+ * instance into the request body. The api, method and version keys are always written, and every
+ * other key appears only when its field is non-null, so what is sent is chosen by the factory
+ * rather than by the serializer.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -14,7 +16,6 @@
 import com.zalvono.dschat.data.remote.api.scope.Method
 import com.zalvono.dschat.data.remote.api.scope.Param
 import com.zalvono.dschat.data.remote.api.scope.Version
-import com.zalvono.dschat.ext.unsafeLazy
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
@@ -34,14 +35,27 @@
 ) : ChatWebApi, Jsonable {
 
     /**
+     * The text sent under channel_ids, or null when the request carries no channel ids. It is
+     * encoded here, during construction, because toJsonObject may run later and on another thread,
+     * while the owner of the list is still free to change it. An instance made by copy() encodes
+     * its own channelIdList again.
+     *
+     * Worked example: a request built directly from a mutable list of 3 and 4 keeps "[3,4]", even
+     * if 5 is added to that list before toJsonObject runs. Its channelIdList property is still the
+     * list that was passed, so use applyTab to get a request that shares nothing with the caller.
+     */
+    private val channelIdsJson: String? = channelIdList?.let { Gson().toJson(it) }
+
+    /**
      * Worked example: star(VERSION_1, 7) serializes to
      * {"api":"SYNO.ChatPlus.Channel","method":"star","version":1,"channel_id":7}, because every
      * other field is null and skipped.
+     *
+     * Each call returns a new object with the same content, because nothing that is read here can
+     * change after construction.
      */
     override fun toJsonObject(): JsonObject {
         val obj = JsonObject()
-        // This delegated local is read only inside the channelIdList branch below.
-        val gson by unsafeLazy { Gson() }
         obj.addProperty("api", API)
         obj.addProperty("method", method)
         obj.addProperty("version", version)
@@ -54,8 +68,9 @@
         type?.let { obj.addProperty(ARG_TYPE, it) }
         isWithChannelOrderTime?.let { obj.addProperty(ARG_WITH_CHANNEL_ORDER_TIME, it) }
         channelTabId?.let { obj.addProperty(ARG_CHANNEL_TAB_ID, it) }
-        // The channel id list is sent as a JSON array string
-        channelIdList?.let { obj.addProperty(ARG_CHANNEL_IDS, gson.toJson(it)) }
+        // The channel ids are sent as a JSON array string that was fixed at construction. Encoding
+        // channelIdList here instead would send whatever the list holds by now.
+        channelIdsJson?.let { obj.addProperty(ARG_CHANNEL_IDS, it) }
         // Uses a literal key that matches the conn_id @Param name, because no ARG_ constant exists
         // for it.
         connId?.let { obj.addProperty("conn_id", it) }
@@ -204,6 +219,10 @@
         /**
          * applyTab(1, 5L, listOf(3, 4)) yields channel_tab_id 5 and channel_ids as the string
          * "[3,4]" rather than a nested array, and an empty list gives "[]".
+         *
+         * The ids are copied out of the given list, so the caller may go on reordering or clearing
+         * it after this call. The request body, the channelIdList property and the equality with
+         * other requests all keep the ids that were passed in.
          */
         fun applyTab(
             @VersionScope version: Int,
@@ -211,7 +230,7 @@
             channelIdList: List<Int>
         ) = ChatChannel(
             method = METHOD_APPLY_TAB, version = version,
-            channelTabId = channelTabId, channelIdList = channelIdList
+            channelTabId = channelTabId, channelIdList = channelIdList.toList()
         )
     }
 
